The cup tests pin each rule at one sample round only. A pending match is checked at stored rounds 1 and 3, a knockout at round 4, an undecided reward at round 5 and a lost-round label at round 4. Other rounds are never checked, so an off-by-one in the round arithmetic for later rounds would pass. Completion limits are only checked by writing counts straight into storage, never by claiming a cup's rewards. The tests should cover every round of a cup and show that claimed wins, and only wins, close a cup in the list at its limit.

The tests encode the cup round as a single stored number. Round 1 means the first match is pending, and tapping `nextMatch` then opens `MatchSimulatorActivity` with "round" 0. Round 3 opens "round" 1. Round 4 is refused as knocked out, and its reward drawing shows "You Lost in Round:" followed by "2". Round 9 is a won cup. From these points the pattern is that an odd round 2k+1 is the pending match k, an even round 2k is a loss in round k, and 9 is the win after four matches. Four opponent elevens are stored per cup, which fits that.

The existing tests sample this mapping at rounds 1, 3, 4, 5 and 9 only. Rounds 5 and 7 are never opened to check their match index. Rounds 2, 6 and 8 are never checked for the knockout toast or for the round number on the reward. Round 5 is the only undecided round whose reward tap is checked. A mistake confined to the later rounds would go unnoticed. Examples are an integer division that drifts, a comparison written as `< 7` where `<= 7` is meant, or a last round treated as won. The stored round at 7 is also the round another part of the suite builds matches from with `cupState(db, 1, 7)`, so that round in particular deserves a direct check here.

The second gap is completion. `cupListOpensEachCup` reaches the limits by calling `db.putCupCompleted` directly. That proves the menu reads the count correctly, but not that claiming a reward writes it. `wonCupPaysItsReward` shows a single won claim raises `getCupsCompleted(1)` to 1. `lostCupPaysTheDefaultReward` shows a lost claim leaves it at 0. Nothing joins the two. No test shows that two real TOTW wins close that cup in the list. No test shows that FRANCE closes after one win but not after a loss, or that ENGLAND still opens after three wins. This is the behaviour a player actually meets, so it should be pinned end to end.

I add and sharpen cases rather than restructure the existing tests, because those tests carry exact reward amounts and drawing positions worth keeping as they are. Every check they make stays. Where I widen one to a loop, the original round is still among the iterations and its assertions are unchanged or stricter.

For the list I need to know which child is which cup. The first test already learns the ids by tapping each child and reading the "id" extra. I factor that into a helper `cupOrder` that does it once on a fresh profile, when no cup is closed yet. A second helper, `menuOpens`, builds a new `CupsMenuActivity`, resets the toast shadow, taps the cup's child and reports whether it opened. When it opens, the helper checks that no toast appeared and that the started intent carries the right id. When it does not, the helper checks the "You Have Already Completed This Cup" toast. Building a new activity for each check also covers the menu reading completion counts on creation, not only on tap. A third helper, `claim`, opens `CupsActivity` for a cup, taps `rewards` and asserts "Rewards Claimed" and that the activity finishes, the same way the two reward tests already do.

The new limit test walks each cup through real claims, using the order of ids from `cupListOpensEachCup`: TOTW is id 1 with limit 2, ENGLAND is id 2 with no limit, and FRANCE is id 3 with limit 1. For id 1, one won claim leaves the cup open and a second closes it. For id 3, a claim at round 4 leaves the completed count at 0 and the cup open, and a won claim closes it. For id 2, three won claims in a row raise the count to 1, 2 and 3 while the cup keeps opening. I assert no coin amounts for cups 2 and 3, because nothing in the file states their rewards. Asserting them would invent behaviour rather than test it.

The state before each claim comes from `cupState`, which writes four opponent elevens and a round under the cup's id. I leave its signature and behaviour exactly as they are. Another test class calls `cupState(db, 1, 7)` and `cupState(db, 1, 3)` and relies on getting the same stored state. Calling `cupState` again before a second claim is safe. After a claim the round goes back to 0 according to the existing assertions, and `cupState` simply writes the same opponents and the new round again.

For pending matches I add a test that loops k from 0 to 3. It stores round 2k+1, opens the cup, waits 500 ms as the other tests do for the pager to settle on the pending page, and taps `nextMatch`. It then asserts the started class, the id 1 and "round" k. Under the present tests only k = 0 and k = 1 are ever checked. With the new case, stored round 5 must give "round" 2 and stored round 7 must give "round" 3. The test also asserts that opening the match leaves the stored round unchanged, because the existing test implies only the match result moves it.

In `cupRefusesWhatItCannotPlay`, the single knockout at round 4 becomes a loop over rounds 2, 4, 6 and 8, and the toast shadow is reset before each tap. Without the reset, a second iteration could pass on the previous iteration's toast. That is why the reset makes the check stricter, not looser. The activity is sitting on page 0, and the existing test already shows round 4 reporting a knockout from page 0. The knockout check therefore comes before the page check, and every even round should give the same message from that page. The comment above the test now says that a knockout in any round is refused. The won, wrong-page and final successful-tap checks after the loop stay as they are.

In `lostCupPaysTheDefaultReward`, the first block at round 5 becomes a loop over the undecided rounds 1, 3, 5 and 7. Each iteration stores the round with `cupState`, taps `rewards`, and expects "Win The Cup To Earn This Reward" with the activity not finishing. Afterwards the coins, the number of packs and the stored round must all be unchanged. The old check that the round stays at 5 becomes a check that it stays at whichever round was stored. The pack count is a new assertion. The coin and pack baselines are taken once, before the loop, so a stray payment in any iteration would show in the final comparison. The second half of that test, at round 4 with the exact label spacing and the 1000 coins and GOLD PACK, is left untouched.

A further test covers losing in each round: lostIn runs from 1 to 4 and stores round 2·lostIn. The drawn texts must contain "You Lost in Round:" followed directly by the string of lostIn, and must not contain "You Won the Cup!". Then `claim(1)` must add exactly 1000 coins and one pack, with "GOLD PACK" at index 0, leave `getCupsCompleted(1)` at 0 and reset the round to 0. Under the present tests, a stored round 8 with its label drawn as "3" would go unseen, and the new case fails on it. The baselines are taken fresh inside each iteration because each claim pays again.

One edge is the first round: a loss at round 2 must read "1". A formula that subtracts one or rounds up would show "0" or "2" there. The other edge is the last round: a loss at round 8 must not be mistaken for a win, which the "You Won the Cup!" check guards. Exact label placement is already tested at round 4, and I do not repeat it for every round. Text positions need the drawing's paints and add nothing about the round arithmetic.

No new imports are needed. `Intent`, `ViewGroup`, `ShadowToast`, `ActivityController` and the assertion helpers are already imported, and `SeasonsTest.Drawn` is already referenced by its qualified name. Each new test relies on the `@Before` profile for a clean `TinyDB` and a squad that meets the TOTW requirement, as the existing `cupBuildsOpponentsOnceAndOpensPendingMatch` does without calling `putSquad`.

@@ -87,6 +87,38 @@
         }
     }
 
+    // J53 with J55: only won cups count towards a cup's limit, however the claim is reached, and
+    // the list closes a cup once its claimed wins reach the limit.
+    @Test
+    public void claimedWinsCloseTheCupAtItsLimit() {
+        int[] ids = cupOrder();
+
+        cupState(db, 1, 9);
+        claim(1);
+        assertEquals(1, db.getCupsCompleted(1));
+        assertTrue(menuOpens(ids, 1));
+        cupState(db, 1, 9);
+        claim(1);
+        assertEquals(2, db.getCupsCompleted(1));
+        assertFalse(menuOpens(ids, 1));
+
+        cupState(db, 3, 4);
+        claim(3);
+        assertEquals(0, db.getCupsCompleted(3));
+        assertTrue(menuOpens(ids, 3));
+        cupState(db, 3, 9);
+        claim(3);
+        assertEquals(1, db.getCupsCompleted(3));
+        assertFalse(menuOpens(ids, 3));
+
+        for (int won = 1; won <= 3; won++) {
+            cupState(db, 2, 9);
+            claim(2);
+            assertEquals(won, db.getCupsCompleted(2));
+            assertTrue(menuOpens(ids, 2));
+        }
+    }
+
     // J54: the first visit stores round 1 and four opponent elevens that later visits keep; a tap
     // on the pending match's page opens the match with the cup id and the zero-based round.
     @Test
@@ -120,8 +152,26 @@
         }
     }
 
-    // J54 errors: a squad short of the cup's requirements, a knocked-out cup, a won cup and a
-    // page other than the pending round's each say so and start nothing.
+    // J54: an odd stored round 2k+1 is match k pending; each of the four opens on its own page
+    // with that zero-based round, and opening it leaves the stored round alone.
+    @Test
+    public void pendingMatchFollowsTheStoredRound() {
+        for (int match = 0; match < 4; match++) {
+            cupState(db, 1, 2 * match + 1);
+            try (ActivityController<CupsActivity> c = Robolectric.buildActivity(CupsActivity.class, new Intent().putExtra("id", 1)).setup()) {
+                Host.advance(500);
+                Host.tap(c.get().findViewById(R.id.nextMatch));
+                Intent started = Host.nextStarted(c.get());
+                assertEquals(MatchSimulatorActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(1, started.getIntExtra("id", 0));
+                assertEquals(match, started.getIntExtra("round", -1));
+            }
+            assertEquals(2 * match + 1, db.getCupRound(1));
+        }
+    }
+
+    // J54 errors: a squad short of the cup's requirements, a cup knocked out in any round, a won
+    // cup and a page other than the pending round's each say so and start nothing.
     @Test
     public void cupRefusesWhatItCannotPlay() {
         cupState(db, 1, 1);
@@ -135,9 +185,12 @@
             putSquad(db, squad("fut25 gold if", 2));
             c.pause().resume();
             Host.advance(500);
-            db.putCupRound(1, 4);
-            Host.tap(next);
-            assertEquals("YOU HAVE BEEN KNOCKED OUT", ShadowToast.getTextOfLatestToast());
+            for (int lost = 2; lost <= 8; lost += 2) {
+                db.putCupRound(1, lost);
+                ShadowToast.reset();
+                Host.tap(next);
+                assertEquals("YOU HAVE BEEN KNOCKED OUT", ShadowToast.getTextOfLatestToast());
+            }
             db.putCupRound(1, 9);
             Host.tap(next);
             assertEquals("YOU HAVE ALREADY WON THIS CUP", ShadowToast.getTextOfLatestToast());
@@ -176,15 +229,19 @@
     // round lost in and pays 1000 coins and a GOLD PACK, without counting the cup as completed.
     @Test
     public void lostCupPaysTheDefaultReward() {
-        cupState(db, 1, 5);
         int coins = db.getCoins(), packs = db.getPacks().size();
-        try (ActivityController<CupsActivity> c = Robolectric.buildActivity(CupsActivity.class, new Intent().putExtra("id", 1)).setup()) {
-            Host.tap(c.get().findViewById(R.id.rewards));
-            assertEquals("Win The Cup To Earn This Reward", ShadowToast.getTextOfLatestToast());
-            assertFalse(c.get().isFinishing());
-        }
-        assertEquals(coins, db.getCoins());
-        assertEquals(5, db.getCupRound(1));
+        for (int pending = 1; pending <= 7; pending += 2) {
+            cupState(db, 1, pending);
+            try (ActivityController<CupsActivity> c = Robolectric.buildActivity(CupsActivity.class, new Intent().putExtra("id", 1)).setup()) {
+                ShadowToast.reset();
+                Host.tap(c.get().findViewById(R.id.rewards));
+                assertEquals("Win The Cup To Earn This Reward", ShadowToast.getTextOfLatestToast());
+                assertFalse(c.get().isFinishing());
+            }
+            assertEquals(coins, db.getCoins());
+            assertEquals(packs, db.getPacks().size());
+            assertEquals(pending, db.getCupRound(1));
+        }
 
         db.putCupRound(1, 4);
         try (ActivityController<CupsActivity> c = Robolectric.buildActivity(CupsActivity.class, new Intent().putExtra("id", 1)).setup()) {
@@ -206,6 +263,29 @@
         assertEquals(0, db.getCupRound(1));
     }
 
+    // J55 rules: a cup lost in any of its four rounds names that round and pays the same default
+    // reward, never counting the cup as completed.
+    @Test
+    public void lostCupNamesTheRoundItFellIn() {
+        for (int lostIn = 1; lostIn <= 4; lostIn++) {
+            cupState(db, 1, 2 * lostIn);
+            int coins = db.getCoins(), packs = db.getPacks().size();
+            try (ActivityController<CupsActivity> c = Robolectric.buildActivity(CupsActivity.class, new Intent().putExtra("id", 1)).setup()) {
+                SeasonsTest.Drawn drawn = draw(c.get().findViewById(R.id.rewards));
+                int label = drawn.texts.indexOf("You Lost in Round:");
+                assertTrue(label >= 0);
+                assertEquals(String.valueOf(lostIn), drawn.texts.get(label + 1));
+                assertFalse(drawn.texts.contains("You Won the Cup!"));
+            }
+            claim(1);
+            assertEquals(coins + 1000, db.getCoins());
+            assertEquals(packs + 1, db.getPacks().size());
+            assertEquals("GOLD PACK", db.getPacks().get(0));
+            assertEquals(0, db.getCupsCompleted(1));
+            assertEquals(0, db.getCupRound(1));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
 
     static int indexOf(int[] ids, int id) {
@@ -213,6 +293,52 @@
             if (ids[i] == id)
                 return i;
         return -1;
+    }
+
+    /**
+     * The cup id behind each card of the cup list, in list order, read while no cup is closed.
+     */
+    static int[] cupOrder() {
+        try (ActivityController<CupsMenuActivity> c = Robolectric.buildActivity(CupsMenuActivity.class).setup()) {
+            ViewGroup list = c.get().findViewById(R.id.linearLayout);
+            int[] ids = new int[list.getChildCount()];
+            for (int i = 0; i < ids.length; i++) {
+                Host.tap(list.getChildAt(i));
+                ids[i] = Host.nextStarted(c.get()).getIntExtra("id", 0);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Whether a freshly built cup list still opens the cup, checking the toast either way.
+     */
+    static boolean menuOpens(int[] ids, int id) {
+        try (ActivityController<CupsMenuActivity> c = Robolectric.buildActivity(CupsMenuActivity.class).setup()) {
+            ViewGroup list = c.get().findViewById(R.id.linearLayout);
+            ShadowToast.reset();
+            Host.tap(list.getChildAt(indexOf(ids, id)));
+            Intent started = Host.nextStarted(c.get());
+            if (started == null) {
+                assertEquals("You Have Already Completed This Cup", ShadowToast.getTextOfLatestToast());
+                return false;
+            }
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(id, started.getIntExtra("id", 0));
+            return true;
+        }
+    }
+
+    /**
+     * Claims the decided cup's rewards from its page, which then closes.
+     */
+    static void claim(int id) {
+        try (ActivityController<CupsActivity> c = Robolectric.buildActivity(CupsActivity.class, new Intent().putExtra("id", id)).setup()) {
+            ShadowToast.reset();
+            Host.tap(c.get().findViewById(R.id.rewards));
+            assertEquals("Rewards Claimed", ShadowToast.getTextOfLatestToast());
+            assertTrue(c.get().isFinishing());
+        }
     }
 
     /**
